A data source download gets several tries when the server connection fails. A workbook download gets only one. A single transient error while fetching a workbook file marks the whole workbook Corrupted, and the import then drops it. Workbook files should get the same number of tries as data sources before the download is given up. A cancelled task should still stop at once.

Today `download()` calls `connection.downloadWorkbook(workbook, own)` exactly once. If that call throws, the exception goes out to `internalCall`, which sets `TableauBrowseObjectStatus.Corrupted` and rethrows. The data source subclass works differently: it passes `DOWNLOAD_ATTEMPTS` (3) to `downloadDatasource`, so the connection retries for it. The comment on the constant even says the workbook download does not pass this count. Workbooks are the main objects a server import fetches, so one flaky network call or one busy server response is enough to lose a workbook for good.

I cannot give `downloadWorkbook` an attempts argument the way `downloadDatasource` takes one. Its signature belongs to the connection classes and is shared with other callers. So the retry goes in the task: a loop around the `downloadWorkbook` call that tries up to `DOWNLOAD_ATTEMPTS` times, using the constant the subclass already uses. Only the workbook file is retried. The preview loop stays as it is, because each preview failure is already caught and only logged, and a missing preview image is expected for some views. The `own` folder is created once, before the loop, and every attempt writes into the same folder.

On a failed attempt that is not the last, the task logs the attempt number and the exception through `BLIB.DBG_DEBUG`, the same way preview failures are logged, and tries again. On the last attempt it rethrows the original exception unchanged. That means `internalCall` still marks the workbook Corrupted, and `displayErrorMessage` still reports the same exception text as before. An `InterruptedException`, or an interrupted current thread, is rethrown immediately, so a cancelled pool does not keep hammering the server. I test the exception with `instanceof` rather than a separate catch clause. The checked exceptions of `downloadWorkbook` are not known here, and a catch for an exception that is never thrown would not compile. The comment on `DOWNLOAD_ATTEMPTS` is now false, so it has to be rewritten to say that both kinds of download use it.

Two examples show the difference:
- **First call fails, second succeeds.** The present code sets the status to Corrupted and logs `ERR_ERROR_DOWNLOADING_WORKBOOK`. The new code logs one debug line for attempt 1, downloads on attempt 2, goes on to the previews, and `internalCall` returns `Boolean.TRUE`.
- **Every call fails.** The present code makes one server call. The new code makes three calls, then throws the third exception, and the workbook ends up Corrupted exactly as before.

Callers construct the task the same way as before. The data source subclass overrides `download()` and never reaches the new loop.

A test should use a connection stub that fails a given number of times. It should check that two failures still lead to success with three calls, and that three failures rethrow the last exception with the status Corrupted. It should also check that an interrupted thread gets only one call, and that previews are requested only after the workbook file succeeds.

@@ -60,7 +60,8 @@
 	}
 
 	/**
-	 * Only the data source download passes this retry count; the workbook download does not.
+	 * The number of tries for one download: the data source download passes it to the connection, the workbook
+	 * download retries its workbook file itself (previews are not retried).
 	 */
 	static final int DOWNLOAD_ATTEMPTS = 3;
 
@@ -103,7 +104,19 @@
 		// shared temp folder.
 		File own = new File(folder, workbook.getId());
 		own.mkdirs();
-		connection.downloadWorkbook(workbook, own);
+		for (int attempt = 1;; attempt++) {
+			try {
+				connection.downloadWorkbook(workbook, own);
+				break;
+			} catch (Exception e) {
+				// The last failure goes to internalCall as it is, so the workbook is marked Corrupted
+				// and reported with the same exception; a cancelled task is not retried.
+				if (attempt >= DOWNLOAD_ATTEMPTS || e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+					throw e;
+				}
+				BLIB.DBG_DEBUG.log(logger, workbook.getName() + ": attempt " + attempt + ": " + e);
+			}
+		}
 		if (previews) {
 			for (TableauView view : workbook.getViews()) {
 				try {
